The team selection screen saves the chosen team, but it never shows which team is already chosen. When there is no connection, this screen stays on the back stack behind the team splash screen, so pressing Back brings the user back here. Both images then look exactly the same. The same happens when another screen opens team selection again. The user cannot tell which side they are on without picking again. The screen should show the team that is currently saved, and the other team should look visibly de-emphasised. When nothing has been saved yet, both choices should look equal.

Today the screen has two full-screen images, imgVamosVerde and imgVamosRojo, whose listeners are attached in onResume. A tap writes "VERDE" or "ROJO" into Config.getInstance().Equipo, and grabaEquipo stores that value under the key "Equipo" in the private "CombatePrefs" preferences with a synchronous commit. With a connection it starts InicioActivity and finishes. Without one it starts PantallaEquipoActivity and deliberately leaves itself on the back stack. The file never reads the saved value back. Whenever the screen appears, whether for the first time, after Back from the splash, or when another activity launches it again, it draws both images identically.

That is the gap. The offline path is designed so the user can come back and change their mind, but when they come back they get no hint of what they picked. The preference is already the place where the choice is kept, and it is written before the next screen starts, so it is the right source to read from.

The fix is to read the stored team in onResume, right after the image views are looked up, and mark it visually. The team not chosen gets a reduced alpha and the chosen one stays fully opaque. I am using View.setAlpha(float) rather than swapping drawables or adding overlay views. It needs no new resources or layout changes, and it works with whatever images the layout already uses. setAlpha(float) needs API 11. The project uses AppCompat, so the minimum SDK is probably above that, but it still has to be checked. I am keeping the two values, 1.0f for the chosen image and 0.4f for the other, as named constants, so the dimming level can be adjusted in one place.

Reading in onResume rather than onCreate matters. The offline path returns here without recreating the activity, and onResume is already where the views are fetched and the listeners attached, so the marking runs every time the screen becomes visible. I also call the marking in grabaEquipo right after the commit, using Config.getInstance().Equipo. On the offline path the activity stays alive underneath the splash, so its views are already correct during the transition and on return, even before onResume re-reads the preference. On the online path the call is harmless because the activity finishes right after.

The reading and writing code now have to agree on the preference file name, the key and the two team values. These are currently literals scattered across the click handlers and grabaEquipo. I am turning them into private constants and using those constants both where the value is written and where it is read, so the two can never drift apart. The stored strings stay exactly "CombatePrefs", "Equipo", "VERDE" and "ROJO". Data already saved on devices keeps its meaning, and anything else in the program that probably reads these preferences keeps working. Config.getInstance().Equipo still receives the same strings as before.

Edge cases. On first launch nothing is stored, so getString with a null default returns null. The marking function compares with the constant on the left, "VERDE".equals(equipo), so a null value falls to the final branch, which leaves both images fully opaque. The same branch covers any unexpected stored value, so the screen can never end up with both images dimmed. Reading the preferences on the main thread is fine here: grabaEquipo already commits synchronously there, and this is a single small string.

Two examples. Suppose "ROJO" is stored. Today the screen shows both images at full opacity. After the change imgVamosVerde is at 0.4 and imgVamosRojo at 1.0. Now suppose the user, offline, taps the green image. Today "VERDE" is saved, the splash opens, and Back shows the same two equal images. After the change, grabaEquipo commits "VERDE" and immediately sets imgVamosVerde to 1.0 and imgVamosRojo to 0.4. When Back returns, onResume reads "VERDE" again and applies the same marking.

Tapping a dimmed image still works exactly as before. The alpha is purely visual, the listeners are untouched, and the navigation logic, including the intent flags, finish() on the connected path and the connection check against Config.getInstance().ExisteConexion, stays the same.

The header comment describes the screen's behaviour, so it needs a sentence about the saved team being highlighted whenever the screen is shown. The inline note in grabaEquipo about the screen staying on the back stack is still accurate. The new call next to it gets its own short comment explaining why the marking is refreshed there.

A test should be an instrumentation test on this activity. It should write "ROJO" into "CombatePrefs" under "Equipo", launch the activity, and assert that imgVamosRojo has alpha 1.0 and imgVamosVerde has alpha 0.4. It should clear the preferences and check that both are at 1.0. It should tap the green image with no connection flag set, then check that the preference now holds "VERDE" and that the alphas are swapped, both right away and after returning from the splash screen with Back.

@@ -4,6 +4,8 @@
  * Equipo in the private CombatePrefs preferences. It then opens InicioActivity and finishes when
  * Config.ExisteConexion is true; otherwise it opens the team splash screen and stays on the back
  * stack. Listeners are set in onResume, so they are attached again each time the screen returns.
+ * Each time the screen is shown, the team already saved in the preferences is highlighted and the
+ * other image is dimmed; with no saved team both images look the same.
  */
 package pe.welvonor.combate;
 
@@ -23,6 +25,18 @@
     private ImageView imgVamosVerde;
     private ImageView imgVamosRojo;
 
+    // Preferences file and key where the chosen team is stored
+    private static final String PREFS_COMBATE = "CombatePrefs";
+    private static final String CLAVE_EQUIPO = "Equipo";
+
+    // Values stored for each team
+    private static final String EQUIPO_VERDE = "VERDE";
+    private static final String EQUIPO_ROJO = "ROJO";
+
+    // Opacity of the chosen team's image and of the other one
+    private static final float ALFA_ELEGIDO = 1.0f;
+    private static final float ALFA_NO_ELEGIDO = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +54,14 @@
         imgVamosVerde = (ImageView) findViewById(R.id.imgVamosVerde);
         imgVamosRojo = (ImageView) findViewById(R.id.imgVamosRojo);
 
+        // Highlight the team that is already saved, if any
+        marcaEquipo(leeEquipoGuardado());
+
         //EVENTO CLICK AL CHECK VERDE
         imgVamosVerde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.getInstance().Equipo = "VERDE";
+                Config.getInstance().Equipo = EQUIPO_VERDE;
                 grabaEquipo();
             }
         });
@@ -53,7 +70,7 @@
         imgVamosRojo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.getInstance().Equipo = "ROJO";
+                Config.getInstance().Equipo = EQUIPO_ROJO;
                 grabaEquipo();
             }
         });
@@ -64,11 +81,14 @@
 
     private void grabaEquipo(){
         // Reads Config.Equipo, so each click handler must set it before calling here.
-        SharedPreferences settings = getSharedPreferences("CombatePrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_COMBATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.       putString("Equipo"   , Config.getInstance().Equipo     );
+        editor.       putString(CLAVE_EQUIPO   , Config.getInstance().Equipo     );
         // commit writes synchronously, so the choice is on disk before the next screen starts.
         editor.       commit();
+        // Refresh the highlight now: on the path without connection this screen stays alive
+        // underneath the splash and is shown again on Back.
+        marcaEquipo(Config.getInstance().Equipo);
         // The connection flag comes from Config and is not checked again here.
         if(Config.getInstance().ExisteConexion ){
             //abro intent y paso a la pantalla de inicio
@@ -89,4 +109,24 @@
 
     }
 
+    private String leeEquipoGuardado(){
+        // Returns null when no team has been chosen yet
+        SharedPreferences settings = getSharedPreferences(PREFS_COMBATE, Context.MODE_PRIVATE);
+        return settings.getString(CLAVE_EQUIPO, null);
+    }
+
+    private void marcaEquipo(String equipo){
+        if(EQUIPO_VERDE.equals(equipo)){
+            imgVamosVerde.setAlpha(ALFA_ELEGIDO);
+            imgVamosRojo.setAlpha(ALFA_NO_ELEGIDO);
+        }else if(EQUIPO_ROJO.equals(equipo)){
+            imgVamosVerde.setAlpha(ALFA_NO_ELEGIDO);
+            imgVamosRojo.setAlpha(ALFA_ELEGIDO);
+        }else {
+            // No saved team (or an unknown value): both images look the same
+            imgVamosVerde.setAlpha(ALFA_ELEGIDO);
+            imgVamosRojo.setAlpha(ALFA_ELEGIDO);
+        }
+    }
+
 }
